The new-user task section on the user page is mostly inert. Tapping a new-user task only does something when it is the phone-bind or WeChat-bind task, and even those just reopen the binding screen. Any other new-user task, such as a share, video, card-collect, answer or sign-in task, ignores the tap. A new-user task whose reward is waiting to be claimed cannot be claimed at all.

New-user tasks should respond like daily tasks: a task in progress starts its action, and a task ready to gather claims its reward. Binding tasks should keep opening their binding flow, and daily tasks must behave exactly as they do now.

The fragment builds two task lists from the same COMM_THREE reply. Tasks of type "newly" that are not yet finished go into newtasklistdata, and tasks of type "day" go into dayrenwulist. Each list gets its own RenWuListAdapter and its own ItemOnClickLinster.

The daily listener does the real work. It stores the tapped task in mCurrTask and reads its process. If the process is "being" or "doubling", it branches on the code: share, video ad, card collect started for a result, answer screen, or the sign-in dialog, with a video ad as the default. If the process is "gather", it calls submitFanbei(2).

The new-user listener only compares the code against "MobileBind" and "WxBind", and it never touches mCurrTask. That is the gap. Both lists hold the same RenWuListBean.ResponseBodyBean type and expose the same getProcess, getCode and getTaskMngId. Nothing prevents a new-user task from being driven through the same submitTask and submitFanbei paths. The header comment even says those two methods only act on the remembered task, and a new-user tap never remembers one.

Two concrete examples show the difference. Take a new-user task with code "DayShare" and process "being". Today the tap does nothing. Afterwards it sets mCurrTask and calls showShare, and a successful share ends in submitTask for that task's taskMngId. Now take a new-user task with code "MobileBind" and process "gather". Today the tap opens LoginAct again, and the reward is never collected. Afterwards it sets mCurrTask and calls submitFanbei(2). The reply then shows the claimed coins and reloads the task list, so the claimed task no longer shows as ready to gather.

A daily task with code "LookVideo" and process "being" behaves the same before and after: it is remembered, and a video ad plays with submitTask as its callback.

The cleanest way is to stop keeping the code dispatch inline in one anonymous listener. I will move it into a helper that both lists can reach, and give each list a small click handler.

The daily handler keeps its current order exactly. It remembers the task, and then it either starts the code action when the process is "being" or "doubling", or claims the reward when the process is "gather". Any other process is ignored.

The new-user handler checks "gather" first, so a finished-but-unclaimed task is always claimed, including a binding task. It then keeps the two binding branches as they are today. Finally, for "being" or "doubling", it hands the code to the shared dispatcher.

I considered simply reusing the daily listener for both adapters, but that would change behaviour in two unwanted ways. In the daily list, "MobileBind" and "WxBind" have no branch and fall through to the default video ad. In the new-user list they must keep opening the binding flows. Also, an unknown code in the daily list plays a video ad, while an unknown new-user code today does nothing. Quietly turning every unrecognised onboarding step into an ad would be surprising. So the dispatcher takes a flag that says whether an unmatched code falls back to the ad. The daily handler passes true and the new-user handler passes false.

I also thought about routing the new-user list through clickBanner, which already knows "MobileBind" and "WxBind". However, its video branch passes an empty callback, so no reward would ever be submitted, and unknown codes open a web page. That is the wrong behaviour for a task.

For the new-user list, mCurrTask is set only on the branches that can lead to a submit, namely "gather" and the dispatched actions, and not on the plain binding branches. Setting it on a binding tap would overwrite a previously remembered daily task with one that submitTask deliberately skips. A later ad or card-collect callback would then submit nothing.

onActivityResult still submits on RESULT_OK with REQ_JIKA. It now does so for whichever card-collect task was remembered, daily or new-user, and its comment should say so. The mCurrTask field comment and the class header currently speak only of daily taps, so both need rewording. The submitTask comment should also note that binding tasks are claimed through submitFanbei instead.

There are a few edge cases. The click handlers receive the element the adapter's position points at, exactly as before, so indexing is unchanged. The "DaySign" branch still needs the cached "key_userinfo" JSON and a HomeMainActivity host, and it does nothing without that JSON, the same as in the daily list today.

After a successful new-user submit, submitTask already calls GetRenWuList. A finished new-user task whose isStatus turns true is then filtered out on the next COMM_THREE reply. If no unfinished new-user task remains, the section hides itself.

The dialogs that follow a submit stay as they are. The doubling button in showJinbiDia still calls submitTask, now against the new-user task if that is what was tapped. That is the intended continuation.

A test should pin down several things. A new-user "gather" task calls submitFanbei with its own taskMngId. A new-user binding task in "being" still opens LoginAct or the WeChat login and leaves mCurrTask untouched. A new-user task with an unknown code and process "being" triggers no ad. Every daily code and process combination dispatches exactly as before, including the ad fallback for unknown codes.

@@ -3,9 +3,10 @@
  * and two task lists, and turns taps into navigation, ad playback or reward submissions. Requests
  * go through HttpRequestClient.toSubscribe. The fragment itself is the HttpListener for user info,
  * the task list and sign-in, and onSuccess routes those replies by DataRequestType; banner,
- * task-submit and doubling requests use their own inline listeners. A daily-task click stores the
- * chosen task in mCurrTask, and each later submitTask or submitFanbei call, whether from an ad
- * callback, an activity result or a dialog button, acts on that stored task. Sign-in events from
+ * task-submit and doubling requests use their own inline listeners. A click that starts or claims a
+ * daily or new-user task stores the chosen task in mCurrTask, and each later submitTask or
+ * submitFanbei call, whether from an ad callback, an activity result or a dialog button, acts on
+ * that stored task. Sign-in events from
  * EventBus and onResume both refresh the user data and the task list.
  */
 package com.share.xiangshare.main.fragment;
@@ -139,7 +140,8 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private RequestManager mRequestManager;
     /**
-     * Task last tapped in the daily list; submitTask and submitFanbei both return without a
+     * Task last tapped to start or claim in either list (new-user binding taps leave it unchanged);
+     * submitTask and submitFanbei both return without a
      * request while it is null.
      */
     private RenWuListBean.ResponseBodyBean mCurrTask;
@@ -369,15 +371,9 @@
                         newtaskadapter.setLinster(new RenWuListAdapter.ItemOnClickLinster() {
                             @Override
                             public void textItemOnClick(View view, int position) {
-                                // New-user taps only react to the phone-bind and WeChat-bind
-                                // codes; other codes in this list do nothing on click.
-                                if ("MobileBind".equals(newtasklistdata.get(position).getCode())) {
-                                    //手机号绑定
-                                    ActivityUtil.switchTo(getActivity(), LoginAct.class);
-                                } else if ("WxBind".equals(newtasklistdata.get(position).getCode())) {
-                                    //微信登录
-                                    WxShareAndLoginUtils.WxLogin(getActivity());
-                                }
+                                // New-user tasks can be claimed, bound or started like daily
+                                // ones, without the daily list's default video ad.
+                                onNewTaskClick(newtasklistdata.get(position));
                             }
                         });
 
@@ -394,42 +390,7 @@
                     daytaskadapter.setLinster(new RenWuListAdapter.ItemOnClickLinster() {
                         @Override
                         public void textItemOnClick(View view, int position) {
-                            // Remembering the tapped task here is what lets later ad callbacks,
-                            // the card-collect result and the dialogs submit rewards for the right
-                            // task.
-                            mCurrTask = dayrenwulist.get(position);
-                            String process = mCurrTask.getProcess();
-                            // "being" and "doubling" mean the task can still be worked on, so the
-                            // code picks the action; "gather" means a reward is waiting to be
-                            // claimed; any other process ignores the tap.
-                            if ("being".equals(process) || "doubling".equals(process)) {
-                                String code = mCurrTask.getCode();
-                                if ("DayShare".equals(code)) {
-                                    showShare(() -> onShareSuccess());
-                                } else if ("LookVideo".equals(code)) {
-                                    loadVideoAd("945530061", () -> submitTask());
-                                } else if ("CardGather".equals(code)) {
-                                    // Started for a result so that returning with RESULT_OK and
-                                    // REQ_JIKA submits the task.
-                                    startActivityForResult(new Intent(getActivity(), JiShuiPianAct.class), REQ_JIKA);
-                                } else if ("AnswerReplay".equals(code)) {
-                                    startActivity(new Intent(getActivity(), DaTiShouYeAct.class));
-                                } else if ("DaySign".equals(code)) {
-                                    // Sign-in needs the cached user JSON under "key_userinfo";
-                                    // when it is missing or empty the tap does nothing.
-                                    String user_info = SPUtils.getInstance().getString("key_userinfo");
-                                    if (!TextUtils.isEmpty(user_info)) {
-                                        UserInfoBean.ResponseBodyBean info = GsonUtils.fromJson(user_info, UserInfoBean.ResponseBodyBean.class);
-                                        ((HomeMainActivity) getActivity()).showQiandaoDia(info);
-                                    }
-                                } else {
-                                    //默认看广告
-                                    loadVideoAd("945530061", () -> submitTask());
-                                }
-                            } else if ("gather".equals(process)) {
-                                //领取奖励
-                                submitFanbei(2);
-                            }
+                            onDayTaskClick(dayrenwulist.get(position));
                         }
                     });
 
@@ -460,6 +421,76 @@
 
     }
 
+    /**
+     * Handles a tap on a daily task. Remembering the tapped task here is what lets later ad
+     * callbacks, the card-collect result and the dialogs submit rewards for the right task.
+     */
+    private void onDayTaskClick(RenWuListBean.ResponseBodyBean task) {
+        mCurrTask = task;
+        String process = task.getProcess();
+        // "being" and "doubling" mean the task can still be worked on, so the code picks the
+        // action; "gather" means a reward is waiting to be claimed; any other process ignores the
+        // tap.
+        if ("being".equals(process) || "doubling".equals(process)) {
+            startTaskAction(task.getCode(), true);
+        } else if ("gather".equals(process)) {
+            //领取奖励
+            submitFanbei(2);
+        }
+    }
+
+    /**
+     * Handles a tap on a new-user task. A waiting reward is claimed first, the bind codes keep
+     * opening their binding flows, and other codes start the same actions as daily tasks; an
+     * unknown code does nothing instead of playing an ad.
+     */
+    private void onNewTaskClick(RenWuListBean.ResponseBodyBean task) {
+        String process = task.getProcess();
+        String code = task.getCode();
+        if ("gather".equals(process)) {
+            //领取奖励
+            mCurrTask = task;
+            submitFanbei(2);
+        } else if ("MobileBind".equals(code)) {
+            //手机号绑定
+            ActivityUtil.switchTo(getActivity(), LoginAct.class);
+        } else if ("WxBind".equals(code)) {
+            //微信登录
+            WxShareAndLoginUtils.WxLogin(getActivity());
+        } else if ("being".equals(process) || "doubling".equals(process)) {
+            mCurrTask = task;
+            startTaskAction(code, false);
+        }
+    }
+
+    /**
+     * Starts the action for a task code on behalf of mCurrTask; when fallbackToAd is true an
+     * unmatched code plays a video ad that submits the task, otherwise it does nothing.
+     */
+    private void startTaskAction(String code, boolean fallbackToAd) {
+        if ("DayShare".equals(code)) {
+            showShare(() -> onShareSuccess());
+        } else if ("LookVideo".equals(code)) {
+            loadVideoAd("945530061", () -> submitTask());
+        } else if ("CardGather".equals(code)) {
+            // Started for a result so that returning with RESULT_OK and REQ_JIKA submits the task.
+            startActivityForResult(new Intent(getActivity(), JiShuiPianAct.class), REQ_JIKA);
+        } else if ("AnswerReplay".equals(code)) {
+            startActivity(new Intent(getActivity(), DaTiShouYeAct.class));
+        } else if ("DaySign".equals(code)) {
+            // Sign-in needs the cached user JSON under "key_userinfo"; when it is missing or empty
+            // the tap does nothing.
+            String user_info = SPUtils.getInstance().getString("key_userinfo");
+            if (!TextUtils.isEmpty(user_info)) {
+                UserInfoBean.ResponseBodyBean info = GsonUtils.fromJson(user_info, UserInfoBean.ResponseBodyBean.class);
+                ((HomeMainActivity) getActivity()).showQiandaoDia(info);
+            }
+        } else if (fallbackToAd) {
+            //默认看广告
+            loadVideoAd("945530061", () -> submitTask());
+        }
+    }
+
     private void onShareSuccess() {
         submitTask();
     }
@@ -468,7 +499,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored; only RESULT_OK with REQ_JIKA submits the
-        // card-collect task.
+        // remembered card-collect task, whether it came from the daily or the new-user list.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_JIKA) {
                 //积卡成功
@@ -640,7 +671,8 @@
         }
         String code = mCurrTask.getCode();
         // Answer, WeChat-bind and phone-bind tasks are never submitted from here; for those codes
-        // the method returns without a request.
+        // the method returns without a request, and a bind task is only claimed through
+        // submitFanbei once it reaches "gather".
         if (!"AnswerReplay".equals(code) && !"WxBind".equals(code) && !"MobileBind".equals(code)) {
             Map<String, Object> params = new HashMap<>();
             params.put("taskMngId", mCurrTask.getTaskMngId());
